An image element remembers the coordinates it was constructed with, but nothing can be done with them. Once a caller moves the first pixel with `setX1`, `setY1` or `setZ1`, there is no way to put the element back where it started except by reading the three start values and setting them one by one. There is also no simple way to ask whether an element has moved from its start at all.

I want an element to be able to return to its original position in one call, and to report whether it currently sits somewhere else.

Today the class keeps two sets of coordinates. `x1`, `y1` and `z1` are the current position of the first pixel and have public setters. `x1_old`, `y1_old` and `z1_old` are filled in both constructors with the same values and never written again. The comment in the first constructor says so explicitly: only the current coordinates have setters, so the `_old` values keep the construction values. The start position is therefore already stored reliably. What is missing is any behaviour that uses it. The getters `getX1_old` and friends only let a caller read the numbers back.

A caller who moves an element and wants to undo that has to write three getter calls and three setter calls. The same pattern would be repeated wherever it is needed. The reverse question, whether the element has been moved, needs three comparisons, and these are easy to get wrong with doubles, as shown below. Both operations belong to the element itself, because it is the one object that holds both coordinate sets.

I add two public methods. `resetPosition()` copies the `_old` values back into `x1`, `y1` and `z1`. `isMoved()` returns true when at least one current coordinate differs from its starting value. I considered writing the start values back through `setX1` and the other setters inside the reset. That adds nothing today, since those setters are plain assignments. It would also tie the reset to whatever a subclass might later do in an overridden setter, so I assign the fields directly. I leave the `_old` fields read-only. Making them writable would break the guarantee the constructor comment relies on, and the point of this feature is that the start position stays fixed.

The reset touches only position. Colour, the `is_recalc` flag, `gp`, `t4n` and `center_x`/`center_y` stay as they are. I thought about setting `is_recalc` after a reset so the element is redrawn exactly. Its documented meaning is direct drawing without the recursive convert algorithm, not a dirty marker, so changing it here would silently alter how the element is drawn. Callers can still set it themselves if they want that.

The comparison in `isMoved()` needs care. Coordinates can be NaN: the image tool elsewhere in the program explicitly checks `getX1()`, `getY1()` and `getZ1()` with `Double.isNaN`, so NaN positions are probably possible in practice. With a plain `!=`, an element constructed with a NaN coordinate would always report itself as moved, even straight after construction or after a reset. `Double.compare` would fix NaN, but it treats 0.0 and -0.0 as different. A pixel at -0.0 is at the same place as one at 0.0, and reporting that as a move would be misleading.

So I add a small private static helper, `sameValue`, that counts two doubles as equal when they are `==` or when both are NaN. `isMoved()` is the negation of three such checks. The helper is private, so nothing outside the class can come to depend on it.

Two examples. An element built at (1, 2, 3) reports `isMoved()` false. After `setX1(5)` it reports true. After `resetPosition()`, `getX1()` returns 1 again and `isMoved()` is false. Currently the first two states can only be told apart by comparing `getX1()` with `getX1_old()` by hand, and returning to 1 needs a `setX1(getX1_old())` call. Second, an element built with `px1 = Double.NaN` at (NaN, 0, 0) reports false from `isMoved()` under the new code. A naive `x1 != x1_old` would report it as moved from the very start. Moving it with `setY1(-0.0)` still reports false, because -0.0 == 0.0.

Documentation must stay truthful. The field comment on `x1_old, y1_old, z1_old` now says these values are fixed at construction and are what the reset restores and the movement check compares against. In the first constructor, the remark that `_old` keeps the construction values is still correct. I extend it to name the two methods that depend on that, so anyone tempted to add a setter for `_old` sees the consequence. The 3D constructor's comments refer back to the first one and describe the centre, and stay accurate.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour. `calc3DCoords` and the draw methods are untouched. Subclasses such as the rectangle and text elements inherit the new methods without any change. Their own drawing code probably reads `x1`/`y1`/`z1` at draw time, so a reset followed by a redraw places them at the start position again. Callers that only use `getX1()` and the other coordinate getters see exactly the same values as before, until someone chooses to call the reset.

A test should cover a fresh element reporting not moved. It should cover each axis on its own causing `isMoved()` to become true, and `resetPosition()` restoring all three coordinates while leaving colour and `getRecalc()` unchanged. It should also check that `getX1_old()` and the other start getters are unaffected by moves and resets. Finally, it should cover the NaN and negative-zero cases above, since those are where a careless comparison would fail.

@@ -18,7 +18,9 @@
 	protected double x1, y1, z1;
 
 	/**
-	 * Initial coordinates of the first pixel.
+	 * Initial coordinates of the first pixel. They are fixed at construction
+	 * and serve as the target of {@link #resetPosition()} and as the
+	 * reference of {@link #isMoved()}.
 	 */
 	protected double x1_old, y1_old, z1_old;
 
@@ -96,6 +98,20 @@
 	 * @return The initial starting value for the applicate of the first pixel.
 	 */
   public double getZ1_old() {return z1_old;}	
+
+	/**
+	 * Returns whether the first pixel has been moved away from its initial position.
+	 * Two NaN values count as the same coordinate, and so do 0.0 and -0.0.
+	 *
+	 * @return <code>true</code> - At least one coordinate differs from its starting value.
+	 * <code>false</code> - The first pixel is still at its starting position.
+	 */
+  public boolean isMoved()
+  {
+    return !(sameValue(x1, x1_old) &&
+             sameValue(y1, y1_old) &&
+             sameValue(z1, z1_old));
+  }
 	
 	/**
 	 * Return the color of the object.
@@ -132,6 +148,18 @@
 	 * @param input The applicate of the first pixel.
 	 */
   public void setZ1(double input) {z1=input;}
+
+	/**
+	 * Moves the first pixel back to its initial position, i.e. to the
+	 * coordinates the element was constructed with. Color, the recalc flag
+	 * and the 3D centre stay unchanged.
+	 */
+  public void resetPosition()
+  {
+    // The fields are assigned directly so that overridden setters in subclasses do not take
+    // part in the reset.
+    x1=x1_old; y1=y1_old; z1=z1_old;
+  }
 	
 	/**
 	 * Defines the color of the image.
@@ -153,7 +181,7 @@
                   boolean precalc, Color pcolor)
   {
     // Current and _old coordinates start equal. Only x1, y1 and z1 have setters, so _old keeps the
-    // construction values.
+    // construction values. resetPosition restores them and isMoved compares against them.
     this.x1=px1; this.y1=py1; this.z1=pz1;
     this.x1_old=px1; this.y1_old=py1; this.z1_old=pz1;
     this.is_recalc=precalc;
@@ -253,5 +281,17 @@
   return result;
   }
   
+  /**
+   * Compares two coordinates. They are equal if they are == or if both are NaN.
+   *
+   * @param a First coordinate.
+   * @param b Second coordinate.
+   * @return <code>true</code> - Both coordinates describe the same position.
+   */
+  private static boolean sameValue(double a, double b)
+  {
+    return a==b || (Double.isNaN(a) && Double.isNaN(b));
+  }
+
 //End ImageElement
 }
